The modify screen test reads the order held by the shop only once, after the final confirm, when the size is already M. A screen that sent a size change or a removal early would still pass. Nothing covers a customer who changes the size, takes it back with undo and then confirms, either. That customer must be told there is nothing to modify, and the order must stay as placed. Please cover both: the shop's order stays untouched while changes are pending, and confirming after undo changes nothing. Keep every existing check.

The present test works through a pending size change, a removal and an undo, then sets the size to M again and confirms. It reads the order from the shop at one point only, through `OrderFlow.order(number)` at the very end, where it expects variant 1052 and size M. Everything before that is judged by what the screen shows: the undo action is visible, the list goes down to zero children, then comes back to one.

That leaves a gap. Suppose the screen sent the size to the shop as soon as it was picked in the dialog. The order would become 1052 in size M early, the undo would restore only the display, and the last confirm would ask for M again. The final comparison would still see 1052 and "M" and pass. The end state the test checks is the same one a premature send would produce, so it cannot tell the two apart.

The cheapest place to close this is the moment the list has become empty. By then a size change and a removal have both been made on the screen and confirm has not sent either, so the shop must still hold what was ordered. With order 1051 the new check there expects variant 1051 and size "S". Under the present lines a screen that had already stored 1052 goes unnoticed at that point; under the new ones it fails right there, before the undo can muddy the picture. A removal sent early would fail as well, either on the values or because there is no first line item to read.

The second gap is the path that ends in undo. The existing flow never confirms straight after an undo, because it picks M once more first. A screen that restores the visible line but keeps a leftover pending change would probably behave well in that flow and then send the stale change for a customer who simply confirms. I want that as its own test with its own order, so the notice it waits for can only come from the confirm that follows the undo, and not from an earlier step on the same screen.

In that new test the order is again 1051. Picking M makes the line show "M" and the undo action visible; undo has to bring back "S" and hide the action; confirming has to show "No modification made!". Finally the shop must still report 1051 and "S". If the leftover change were sent, the notice would most likely never appear and the wait would fail. If both the notice and a send happened, the last comparison is there to catch it, at least for a send that has already reached the shop by then.

One timing detail matters after the undo. The list may redraw the row with a short transition, in which the old and the new row could both be present. Asserting the absence of "M" immediately could then fail for a reason unrelated to the behaviour. I therefore wait for one condition that includes both "S" being there and "M" being gone. I look at the texts of the whole list and not at a row held from before, since the undo may well put a different view in its place.

The two tests share three pieces of work: reaching the loaded modify screen through MODIFY, choosing a size from the dialog, and comparing the shop's line item. Copying them would double the long dialog expression and the JSON access, so I move each into a small private method. The one for opening keeps the wait on `nsv_order_modifications`, and the one for picking keeps the 100 idle between opening the dialog and tapping. They stay private here because only this class needs them in this form.

I considered extending the existing test with another undo and confirm instead. It is already long, and it would pass through the same notice on a screen that has seen other actions, which weakens the wait. I also considered using size L for variety, but 1052 and M are the values this test already relies on, and a new size would add an assumption about the shop's stock without testing the undo any better.

The rest of the first test keeps its meaning. The closing comparison still demands 1052 and "M", now through the shared method, and the return to `OrderHistoryActivity` and the success text are still required. The description at the top of the class needs to mention the new expectations too, since it tells the story of the flow step by step and would otherwise cover only part of it. What remains to be checked by running it is that the screen really treats an undone change as no change; the description of undo says the line returns as first loaded, so that is the behaviour I expect.

@@ -4,7 +4,10 @@
  * the size dialog changes the line and shows undo, removing the line empties the list, and undo
  * brings back the line as first loaded and hides itself. The size is then set to M again and
  * confirmed, which returns to the order history and leaves the shop's order holding variant 1052
- * in size M.
+ * in size M. Until that confirm the shop's order stays as it was placed.
+ *
+ * A second case changes the size of another order and undoes it. Confirming then only shows the
+ * notice, and the shop's order still holds variant 1051 in size S.
  */
 package com.solrizo.solrizo.activity.order.ordermodification;
 
@@ -39,9 +42,7 @@
         App app = App.startSignedIn();
         app.waitFor(HomePageActivity.class);
         String number = OrderFlow.placeThroughShop(1051);
-        App.tap(OrderFlow.row(OrderFlow.myOrdersAfterBuying(app), number), "MODIFY");
-        OrderModificationActivity screen = app.waitFor(OrderModificationActivity.class);
-        App.idleUntil(() -> screen.findViewById(R.id.nsv_order_modifications).isShown());
+        OrderModificationActivity screen = openModifyScreen(app, number);
         View item = ((RecyclerView) screen.findViewById(R.id.rv_line_items)).getChildAt(0);
         assertTrue(App.texts(item).containsAll(Arrays.asList("Floral Midi Dress", "S", "1")));
         screen.findViewById(R.id.tv_confirm_action).performClick();
@@ -61,6 +62,8 @@
         RecyclerView lines = screen.findViewById(R.id.rv_line_items);
         item.findViewById(R.id.tv_remove_action).performClick();
         App.idleUntil(() -> lines.getChildCount() == 0);
+        // Neither the new size nor the removal reaches the shop before confirm.
+        assertOrdered(number, 1051, "S");
         screen.findViewById(R.id.tv_undo_action).performClick();
         App.idleUntil(() -> lines.getChildCount() == 1);
         // Undo restores the line as first loaded, size S rather than M, so a single undo reverts
@@ -70,16 +73,52 @@
         assertFalse(screen.findViewById(R.id.tv_undo_action).isShown());
 
         // Confirm sends the change: the order on the server has size M, and the order list comes back.
-        lines.getChildAt(0).findViewById(R.id.tv_size).performClick();
-        App.idleFor(100);
-        OrderFlow.tap((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_sizes), "M");
+        pickSize(lines, "M");
         screen.findViewById(R.id.tv_confirm_action).performClick();
         app.waitFor(OrderHistoryActivity.class);
         // The modify screen still holds the success text after the history screen has come up.
         assertTrue(App.texts(screen).contains("Your order " + number + " has been modified"));
+        // Size M is variant 1052, next to 1051 for the S that was ordered.
+        assertOrdered(number, 1052, "M");
+    }
+
+    @Test
+    public void confirmingAfterUndoLeavesTheOrderAsPlaced() throws Exception {
+        App app = App.startSignedIn();
+        app.waitFor(HomePageActivity.class);
+        String number = OrderFlow.placeThroughShop(1051);
+        OrderModificationActivity screen = openModifyScreen(app, number);
+        RecyclerView lines = screen.findViewById(R.id.rv_line_items);
+        pickSize(lines, "M");
+        App.idleUntil(() -> App.texts(lines).contains("M"));
+        assertTrue(screen.findViewById(R.id.tv_undo_action).isShown());
+        screen.findViewById(R.id.tv_undo_action).performClick();
+        // Old and new row may both be there for a moment, so wait until only size S is left.
+        App.idleUntil(() -> App.texts(lines).contains("S") && !App.texts(lines).contains("M"));
+        assertFalse(screen.findViewById(R.id.tv_undo_action).isShown());
+
+        // The undone change counts as no change: the notice shows and the shop keeps the order.
+        screen.findViewById(R.id.tv_confirm_action).performClick();
+        App.idleUntil(() -> App.texts(screen).contains("No modification made!"));
+        assertOrdered(number, 1051, "S");
+    }
+
+    private static OrderModificationActivity openModifyScreen(App app, String number) throws Exception {
+        App.tap(OrderFlow.row(OrderFlow.myOrdersAfterBuying(app), number), "MODIFY");
+        OrderModificationActivity screen = app.waitFor(OrderModificationActivity.class);
+        App.idleUntil(() -> screen.findViewById(R.id.nsv_order_modifications).isShown());
+        return screen;
+    }
+
+    private static void pickSize(RecyclerView lines, String size) throws Exception {
+        lines.getChildAt(0).findViewById(R.id.tv_size).performClick();
+        App.idleFor(100);
+        OrderFlow.tap((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_sizes), size);
+    }
+
+    private static void assertOrdered(String number, int variantId, String size) throws Exception {
         JsonObject line = OrderFlow.order(number).getAsJsonArray("line_items").get(0).getAsJsonObject();
-        // Size M is variant 1052, next to 1051 for the S that was ordered.
-        assertEquals(1052, Json.num(line, "variant_id"));
-        assertEquals("M", Json.str(line, "product_size"));
+        assertEquals(variantId, Json.num(line, "variant_id"));
+        assertEquals(size, Json.str(line, "product_size"));
     }
 }
